The lazy list content for the sub-category row and the basket column reads the item count once, when the content is built. The item drawing and content-type lookups, however, keep a live reference to the screen's list. If that list changes afterwards, for example when a quantity update alters the basket in place, the count and the list can disagree. An index can then fall outside the list, or a row can show a different entry than the one counted. Both screens should draw exactly the items that were there when the content was built.

Both branches of invoke follow the same pattern. Kind 0 takes ui.products and the basket branch takes uiState.items. Each branch reads size() once into a local and passes that number to LazyListScope.items as the count. It then hands the same list object to an ItemListLambda for the content-type slot and to a LazyListItemLambda that draws each index. The lazy list uses the count to decide which indices exist. The two lambdas only run later, when each visible index is actually composed, and they read whatever the list holds at that moment.

The existing comment in the row branch already names the weakness: the indices stay inside the list only "while it is unchanged". Nothing makes sure that it stays unchanged. The lists are typed as plain List, so a caller can pass in a mutable list and change it after this content is built. The basket screen is the most likely case, because it runs beside an onUpdateQuantity callback that probably changes basket state. The row can run into the same problem if products are refreshed in place.

Here is an example. The basket has three items when the column content is built, so size2 is 3 and indices 0, 1 and 2 are registered. Then one item is removed from that same list object before index 2 is laid out. The item lambda then asks for position 2 of a two-element list, which probably ends in an index-out-of-bounds failure during composition. If the list is reordered instead, the content type comes from ItemListLambda at one moment and the row is drawn at another, so the two can belong to different entries. Keys are null and items are identified by position, so nothing else resolves the mismatch.

The fix I want is to take a private copy of the list when the content is built. The count, the content-type lambda and the item lambda will all use that copy. With the copy, the same three-item basket registers 3 indices and keeps a three-element list behind them. Index 2 draws the third item as it was at build time, even if the caller's list shrinks afterwards. The next time the content lambda runs, it takes a fresh copy with two entries and registers 2 indices. Count and content always come from the same data.

I considered some alternatives. Reading the size again inside the item lambda would only move the race, not remove it. Adding stable keys would need an identity for each product and basket item, which this class knows nothing about. Guarding every index would hide entries rather than show a consistent list. Copying with java.util.ArrayList needs only the standard library and leaves the constructors of ItemListLambda and LazyListItemLambda as they are. I will put the copy in one small private static helper so both branches take their snapshot the same way, and I will add the ArrayList import next to the existing java.util.List import.

Some edge cases. An empty list copies to an empty list, so the count is 0 and nothing is registered, the same as today. A null list already fails today at size(); the ArrayList constructor also fails on null, so that behaviour does not change. The order of entries is kept, so the items appear in the same order on each screen. The title item is still added before the basket items, the composable lambda key and the kind passed to LazyListItemLambda are untouched, and callers constructing the lambda with kind 0 or 1 see no difference. The cost is one shallow copy per content build, and these lists are screen-sized.

Two comments need updating. The header says both paths register "the list" and use "its size". It should now say that a copy is registered and its size is the count. The comment in the row branch should say that the copy, not an unchanged caller list, is what keeps indices in range. The basket branch gets a matching note.

A test should build the content with a mutable three-element list, shrink or reorder that list, and then compose every registered index. It should confirm that no index fails and that each position draws the entry it had at build time. It should also check that building again after the change registers the new count.

@@ -1,9 +1,12 @@
 /*
  * Builds the item content of a lazy list for one of two screens, chosen by kind. Kind 0 fills a
  * LazyRow with a sub-category's products, and any other kind fills a LazyColumn with a title item
- * followed by basket items. Both paths register the list with LazyListScope.items, using its size
- * as the count, an ItemListLambda in the content-type slot and a LazyListItemLambda, wrapped as a
- * composable lambda, to draw each index. The kind given to that item lambda matches this branch.
+ * followed by basket items. Both paths take a copy of the list when the content is built and
+ * register that copy with LazyListScope.items, using the copy's size as the count, an
+ * ItemListLambda in the content-type slot and a LazyListItemLambda, wrapped as a composable
+ * lambda, to draw each index. The kind given to that item lambda matches this branch. Because
+ * count and content come from the same copy, later changes to the caller's list cannot push an
+ * index outside it; they show up the next time the content is built.
  */
 package app.ui.category;
 
@@ -19,6 +22,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -57,13 +61,13 @@
                 Function1 onProductClick = (Function1) this.callback;
                 Intrinsics.checkNotNullParameter(onProductClick, "$onProductClick");
                 Intrinsics.checkNotNullParameter($this$LazyRow2, "$this$LazyRow");
-                List products = ui.products;
+                List products = snapshot(ui.products);
                 int size = products.size();
                 ItemListLambda itemListLambda = new ItemListLambda(10, products);
                 LazyListItemLambda itemLambda = new LazyListItemLambda(products, this.flag, (NavigateAction) onProductClick, 0);
-                // The key is null, so items are identified by position; the count is read once
-                // from products.size, so the item lambda's indices stay inside the list while it
-                // is unchanged.
+                // The key is null, so items are identified by position. The count, the content
+                // type lookup and the item lambda all read the same private copy of products, so
+                // every index below size stays inside the list even if ui.products changes later.
                 $this$LazyRow2.items(size, null, itemListLambda, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemLambda));
                 return Unit.INSTANCE;
             default:
@@ -76,7 +80,10 @@
                 // The title item is added before the basket items, so it sits above every basket
                 // row in the column.
                 LazyListScopeExt.item($this$LazyColumn, CartComposables.cartTitleLambda);
-                List items = uiState.items;
+                // Quantity updates may change the basket after this content is built, so the
+                // count and both lambdas read one private copy of the items instead of the live
+                // list.
+                List items = snapshot(uiState.items);
                 int size2 = items.size();
                 ItemListLambda itemListLambda2 = new ItemListLambda(23, items);
                 LazyListItemLambda itemLambda2 = new LazyListItemLambda(items, this.flag, (NotificationCallback) onUpdateQuantity, 1);
@@ -84,4 +91,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies the given list in its current order so that the item count registered with the lazy
+     * list and the entries drawn for each index always come from the same data.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList(list);
+    }
 }
